The label search always mixes resource bundle labels with service error messages, and a message that shares its id with a label never comes up. Callers should be able to send an optional "source" field, "label" or "message", to search only one kind. Requests without it must behave as today.

The search builds one list from two sources. It puts every bundle key in first and then adds messages from findErrorMessageList only when their id is not already a bundle key, so a label wins over a message with the same id. That suits a general lookup, but a caller who wants error messages cannot say so. The hidden message is out of reach whatever the search key is, and because the bundle keys come first, a small limit is probably used up by labels before any message is looked at.

The request map already supplies searchkey and limit by name, so I read one more string, source, in the same place. The REST action hands the delegate a JSON string, so the method signature can stay as it is and that call keeps compiling. Filtering the finished strings would be the wrong spot: by then the shared-id message is already dropped. Choosing what goes into the list fixes both problems. For "label" I also skip the service lookup, since its result would be thrown away; messageList then stays the empty list that the comment there already describes for a failed lookup.

Take a bundle with key SAVE and value "Save", and a service message with id SAVE and text "Save failed". Today only the bundle key SAVE enters the list, and the message is left out. With source "message" the bundle keys stay out, nothing clashes with the id, and the message itself goes in. With source "label" the key goes in and the service is not asked. With no source both conditions let everything through, so the list is built as before.

The two values are compared exactly, and any other text means both sources, the same as leaving the field out. I prefer that to rejecting the request, because a client that already sends an unrelated source text keeps its results. A non-string value fails on the cast, as it does for the two fields beside it. A test should pin down the shared-id case for all three forms, and that findErrorMessageList is not called for "label".

@@ -67,6 +67,11 @@
         // ClassCastException.
         String searchkey = (String)inputJsonMap.get("searchkey");
         String limit = (String)inputJsonMap.get("limit");
+        // Optional, a JSON string as well: "label" searches only the resource bundle, "message"
+        // only the messages of the utility service. No value or any other text searches both.
+        String source = (String)inputJsonMap.get("source");
+        boolean searchLabels = !"message".equals(source);
+        boolean searchMessages = !"label".equals(source);
         Properties prop=ResourcebundleMsgLoader.loadMessages(servletContext);
         List messageList=new ArrayList();
         MessageVO messageVO=new MessageVO(); 
@@ -80,7 +85,9 @@
         try {
             // If the lookup throws, the stack trace is printed and messageList stays the empty
             // list made above, so only resource-bundle labels are searched.
-            messageList=utilityService.findErrorMessageList(apexContext, messageVO);
+            if(searchMessages){
+                messageList=utilityService.findErrorMessageList(apexContext, messageVO);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +96,11 @@
         // Bundle keys go in first as Strings; messages are added as whole MessageVO objects only
         // when their id is not already a bundle key, so a bundle label wins over a message with
         // the same id. The loop below tells the two kinds apart this way.
-        alllabel.addAll(keySet);
+        // When only messages are asked for the keys stay out, so a message is found even if a
+        // bundle label has the same id.
+        if(searchLabels){
+            alllabel.addAll(keySet);
+        }
         Iterator itmsg = messageList.iterator();       
         while (itmsg.hasNext()) {
             MessageVO mvo=(MessageVO)itmsg.next();
